The two "time since" formatters in the date utilities each carry their own copy of the same ladder of seconds, minutes, hours, days and "yesterday". The thresholds are written out as bare numbers in both copies, so any wording or boundary change has to be made twice and the copies can drift apart. The relative wording should be defined once and shared by both entry points. Every output, including the absolute-date fallback each one uses for dates a week old or more and the way each handles unreadable input, must stay exactly as it is today.

Both formatToTimeSinceNowMoreThanAWeek and formatToTimeSinceNow end by turning a difference in whole seconds, diffOfTimeSeconds, into text. They do it through two hand-copied if/else chains. Each chain returns an empty string below one second and a count of seconds below 60. It gives minutes below 3600, hours below 86400, and "yesterday" or a count of days below 604800. Past that, each does its own thing. The copies differ only in indentation and a stray blank line. The limits 60, 3600, 86400 and 604800 appear as literals in both, and the divisions by 60, 3600 and 86400 are repeated inside every branch.

The cause is plain duplication. The second method probably started as a copy of the first and gained a format-based parse in front of it. Nothing in the ladder depends on how the creation time was obtained. Once the seconds are known, the wording is a pure function of one long. Any change to that wording, such as the singular and plural forms or a boundary, has to be made twice and checked twice. The two copies can already be told apart only by whitespace, so drift is a real risk.

What does differ between the methods is only the "week or more" branch. formatToTimeSinceNowMoreThanAWeek calls getDateStringFromMilliseconds with the original date string and NEWS_LAST_UPDATED_DATE_FORMAT. formatToTimeSinceNow calls getDateStringFromMilliseconds with String.valueOf(msecondsDateCreated) and the caller's publishdates pattern. Its comment explains that passing the parsed epoch keeps the call from echoing the raw input. These two fallbacks are not interchangeable. In the first method a non-numeric date leaves msecondsDateCreated at 0, the difference becomes huge, and the call with the raw string hands that string straight back. Switching it to the parsed value would print a 1970 date instead. So the shared piece must stop short of the fallback.

I therefore plan one private helper that takes the seconds and returns the relative text, or null when the age is a week or more. Each method keeps its own fallback and applies it only when the helper returns null. I prefer this to passing the fallback string into the helper, because that string would have to be computed before the helper runs. In formatToTimeSinceNow the fallback call sits inside a try whose catch sets timeSince to the input date. If the publishdates pattern were invalid, an eager call would throw even for a date two minutes old, and the caller would get its input back instead of "2 minutes ago". Keeping the fallback lazy, behind the null check and still inside the same try, keeps that behaviour exactly.

I also considered moving all of formatToTimeSinceNowMoreThanAWeek onto formatToTimeSinceNow with a suitable format. That does not work cleanly. The second method parses with the format first and falls back to milliseconds. Its comment warns that this order means a numeric string is read as epoch only when the format cannot parse it. It also formats the parsed epoch rather than the raw string. Folding one into the other would change which inputs count as epoch time and what non-numeric input returns. Sharing only the ladder avoids both risks.

The thresholds become named long constants for a minute, an hour, a day and a week in seconds. They are private so that nothing outside the class starts to depend on them. Their values are the same 60, 3600, 86400 and 604800 the chains use today. Each branch divides by the constant for its own unit, which matches the existing divisions.

The singular and plural wording repeats three times in each chain: "second"/"seconds", "minute"/"minutes", "hour"/"hours", each followed by " ago". I fold that into a second small private helper that takes a count and a unit name and appends "s" only when the count is not 1. It produces exactly the strings that exist now, for example "1 second ago", "5 seconds ago", "1 minute ago" and "2 hours ago". The day branch stays special, because a count of 1 reads "yesterday" rather than "1 day ago". It keeps its own expression: "yesterday" for one day, otherwise the count followed by " days ago".

The truncation comment moves from the top of the first method into the helper's documentation. The behaviour it describes now lives there: 119 seconds gives "1 minute ago", and 172799 seconds gives "yesterday". The comment about passing the parsed epoch stays beside the fallback call in formatToTimeSinceNow, where it still holds. formatToTimeSinceNow keeps its outer try and catch around the helper call and the fallback. The helper itself cannot throw, but the fallback still can.

Take an age of 119 seconds. Today the first chain sees 119, fails the check against 60, passes the check against 3600, and 119 / 60 is 1, so it yields "1 minute ago". With the helper, 119 is not below SECONDS_PER_MINUTE but is below SECONDS_PER_HOUR. It divides by SECONDS_PER_MINUTE to get 1 and produces "1 minute ago", the same text. Take 604800 seconds. Today neither chain's day branch applies because the test is strictly less than 604800, so the else branch formats an absolute date. With the helper, 604800 is not below SECONDS_PER_WEEK, so null comes back and the same fallback formats the same absolute date. One second less, 604799, gives 6 days through integer division, so "6 days ago" in both versions.

Negative differences, from creation times in the future, fall into the first test in both old chains and give "". The helper's first test is the same diffOfTimeSeconds < 1, so future dates still give an empty string. A value of exactly 1 second gives "1 second ago" and 59 gives "59 seconds ago", as before.

Unreadable input keeps its current paths. In formatToTimeSinceNowMoreThanAWeek, a non-numeric date still prints a stack trace from the parse. It leaves msecondsDateCreated at 0 and usually yields a difference far beyond a week. The helper returns null, and getDateStringFromMilliseconds receives the original string and returns it unchanged. In formatToTimeSinceNow, the early return date in the second catch is untouched, and so is the case where both parses fail. That case leaves diffOfTimeSeconds at 0, which the helper maps to "", just as the old chain did.

No public signature changes. formatToTimeSinceNow and formatToTimeSinceNowMoreThanAWeek keep their parameters and return types, and the public format constants are untouched. The story adapter that calls formatToTimeSinceNow with "MMMM d, yyyy h:mm a" therefore gets identical strings. The new members are all private, so nothing else in the program can come to depend on them.

A test should pin the boundaries through both public entry points, using a fixed Calendar so the results are deterministic. The ages to check are 0, 1, 2, 59, 60, 119, 120, 3599, 3600, 7200, 86399, 86400, 172799, 172800, 604799 and 604800 seconds, plus a future date. For formatToTimeSinceNowMoreThanAWeek it should also check that a non-numeric string comes back unchanged. For formatToTimeSinceNow it should check that an age of a week or more is formatted with the given publishdates pattern, and that a recent date with an invalid publishdates pattern still yields relative text rather than the raw input.

@@ -26,6 +26,11 @@
     public static final String NEWS_PUBLISH_OUTPUT_FORMAT_TIME_ZONE = "MMMM d, yyyy h:mm a z";
     public static final String NEWS_LAST_UPDATED_DATE_FORMAT = "MMMM d, yyyy";
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+    private static final long SECONDS_PER_WEEK = 604800;
+
     /**
      * Returns the milliseconds since epoch of a date, or 0 if it cannot be read.
      * <p/>
@@ -120,37 +125,9 @@
             ne.printStackTrace();
         }
         msecondsDateToday = cal.getTimeInMillis();
-        // Integer division truncates, for example 119 seconds gives 1 minute and 172799 seconds
-        // gives "yesterday".
         long diffOfTimeSeconds = (msecondsDateToday - msecondsDateCreated) / 1000;
-        if (diffOfTimeSeconds < 1) {
-            timeSince = "";
-        } else if (diffOfTimeSeconds < 60) {
-            if (diffOfTimeSeconds == 1) {
-                timeSince = diffOfTimeSeconds + " second ago";
-            } else {
-                timeSince = diffOfTimeSeconds + " seconds ago";
-            }
-        } else if (diffOfTimeSeconds < 3600) {
-            if ((diffOfTimeSeconds / 60) == 1) {
-                timeSince = (diffOfTimeSeconds / 60) + " minute ago";
-
-            } else {
-                timeSince = (diffOfTimeSeconds / 60) + " minutes ago";
-            }
-        } else if (diffOfTimeSeconds < 86400) {
-            if ((diffOfTimeSeconds / 3600) == 1) {
-                timeSince = (diffOfTimeSeconds / 3600) + " hour ago";
-            } else {
-                timeSince = (diffOfTimeSeconds / 3600) + " hours ago";
-            }
-        } else if (diffOfTimeSeconds < 604800) {
-            if ((diffOfTimeSeconds / 86400) == 1) {
-                timeSince = "yesterday";
-            } else {
-                timeSince = (diffOfTimeSeconds / 86400) + " days ago";
-            }
-        } else {
+        timeSince = describeTimeSince(diffOfTimeSeconds);
+        if (timeSince == null) {
             timeSince = DateUtils.getDateStringFromMilliseconds(date, NEWS_LAST_UPDATED_DATE_FORMAT, TimeZone.getDefault());
         }
         return timeSince;
@@ -196,35 +173,8 @@
             }
         }
         try {
-            if (diffOfTimeSeconds < 1) {
-                timeSince = "";
-            } else if (diffOfTimeSeconds < 60) {
-                if (diffOfTimeSeconds == 1) {
-                    timeSince = diffOfTimeSeconds + " second ago";
-                } else {
-                    timeSince = diffOfTimeSeconds + " seconds ago";
-                }
-            } else if (diffOfTimeSeconds < 3600) {
-                if ((diffOfTimeSeconds / 60) == 1) {
-                    timeSince = (diffOfTimeSeconds / 60) + " minute ago";
-
-                } else {
-                    timeSince = (diffOfTimeSeconds / 60) + " minutes ago";
-                }
-            } else if (diffOfTimeSeconds < 86400) {
-                if ((diffOfTimeSeconds / 3600) == 1) {
-                    timeSince = (diffOfTimeSeconds / 3600) + " hour ago";
-                } else {
-                    timeSince = (diffOfTimeSeconds / 3600) + " hours ago";
-                }
-
-            } else if (diffOfTimeSeconds < 604800) {
-                if ((diffOfTimeSeconds / 86400) == 1) {
-                    timeSince = "yesterday";
-                } else {
-                    timeSince = (diffOfTimeSeconds / 86400) + " days ago";
-                }
-            } else {
+            timeSince = describeTimeSince(diffOfTimeSeconds);
+            if (timeSince == null) {
                 // The parsed epoch is passed on as a string so that this call cannot fall back to
                 // the raw input text.
                 timeSince = getDateStringFromMilliseconds(String.valueOf(msecondsDateCreated), publishdates, TimeZone.getDefault());
@@ -234,6 +184,42 @@
             timeSince = date;
         }
         return timeSince;
+    }
+
+    /**
+     * Describes an age in whole seconds as relative text, or returns null when the age is a week
+     * or more so that each caller can fall back to an absolute date of its own.
+     * <p/>
+     * Ages under one second, including negative ones, give an empty string. Integer division
+     * truncates, for example 119 seconds gives 1 minute and 172799 seconds gives "yesterday".
+     *
+     * @param diffOfTimeSeconds age in seconds
+     * @return human-readable String, or null for a week or more
+     */
+    private static String describeTimeSince(long diffOfTimeSeconds) {
+        if (diffOfTimeSeconds < 1) {
+            return "";
+        } else if (diffOfTimeSeconds < SECONDS_PER_MINUTE) {
+            return unitsAgo(diffOfTimeSeconds, "second");
+        } else if (diffOfTimeSeconds < SECONDS_PER_HOUR) {
+            return unitsAgo(diffOfTimeSeconds / SECONDS_PER_MINUTE, "minute");
+        } else if (diffOfTimeSeconds < SECONDS_PER_DAY) {
+            return unitsAgo(diffOfTimeSeconds / SECONDS_PER_HOUR, "hour");
+        } else if (diffOfTimeSeconds < SECONDS_PER_WEEK) {
+            long days = diffOfTimeSeconds / SECONDS_PER_DAY;
+            if (days == 1) {
+                return "yesterday";
+            }
+            return days + " days ago";
+        }
+        return null;
+    }
+
+    private static String unitsAgo(long count, String unit) {
+        if (count == 1) {
+            return count + " " + unit + " ago";
+        }
+        return count + " " + unit + "s ago";
     }
 
     public static String formatTimeInt(int time) {
